The exception-throwing helpers in GammaCurves never return normally, but Java code that calls them cannot tell the compiler so. A method with a result has to follow such a call with a dummy return, and a variable assigned on the other branches counts as possibly unassigned afterwards. Let callers use every helper that always throws as the end of a block, written with `throw` in front of the call. Existing plain calls must keep compiling unchanged, and exception types, messages and declared checked exceptions must stay the same. throwOnFailure can return normally, so it must not gain this form.

The helpers I am concerned with all have the same shape: a static method that builds a message where it needs one and then throws. Every one is declared void. The header comment says they never return normally, but that promise exists only in prose. To the Java compiler, a call to throwIllegalState is an ordinary statement after which control continues.

That costs something at each call that sits on a path which should be finished. A method that returns a value must put an unreachable return after the call, and a local variable assigned on all the other branches is not definitely assigned after this one. DelayInterceptor has exactly this: it calls throwIOException("Canceled") and follows it with return null. The null means nothing, but a reader has to know the helper to be sure of that.

The dummy return also hides mistakes. If someone later replaces the helper call with something that can complete, the method quietly returns null and the compiler has no objection. With throw at the front of the statement, the end of the path is stated at the place where it happens, and the compiler checks it.

The file already has the remedy on a small scale. Inside throwIOException the catch block says throw sneakyThrow(thrown), which works only because sneakyThrow has a throwable return type even though it always throws. I want the same shape on the public helpers: each declares RuntimeException as its return type and keeps its body. A caller may then write throw GammaCurves.throwIllegalState(...), and the helper's own exception leaves first, so the outer throw never receives a value.

I consider turning the helpers into factories that build and return the exception for the caller to throw. That is the cleaner design in new code, but here it is dangerous: callers use these methods as bare statements, for example GammaCurves.throwNoSuchElement() in LineSequence. With a factory, such a line would still compile and would silently do nothing. The bodies therefore have to go on throwing.

Another option is a generic return type, so that a caller could write return throwIllegalState(...) with any result type. It serves methods with a result but reads as if there were a value, and it does nothing for void methods or for definite assignment unless the caller also writes a return. A throw statement covers all these cases in one form, so I prefer the plain RuntimeException.

Several helpers overlap. throwIllegalStateJoined and throwIllegalStateConcat take the same parameters and build the same message, and throwIllegalArgumentMessage and throwIllegalArgumentText both wrap a string in an IllegalArgumentException. It is tempting to route one through the other now that throw works in front of a call. I leave them alone: delegation would put an extra frame in the stack trace, and which name callers use is a separate question.

Two of the helpers, throwIOExceptionWithValue and throwIOExceptionWithDetails, declare IOException. Their return type can be RuntimeException as well, because the checked exception comes from evaluating the call and not from the type of the thrown expression. A caller that writes throw in front still has to catch or declare IOException, just as it must today. ExifInputStream calls throwIOExceptionWithDetails as a statement, and that stays legal.

throwFileNotFound and throwIOException are the opposite case: they let a checked exception out without declaring it. Their try and catch blocks cannot complete normally, so a non-void return type needs no trailing return in them. Callers still see a FileNotFoundException or an IOException at run time, and the RuntimeException in the signature must not be read as the type that arrives. For that reason each helper's comment should name the exception it really throws.

throwOnFailure must stay void. It hands the result to ResultKt.throwOnFailure and comes back normally when the result is a success. If it took the same return type, somebody would sooner or later put throw in front of it, and a successful result would then end in a NullPointerException or something equally wrong. I want its comment to say why it differs, since it stands directly after reportNull and its name begins like the others.

A concrete case for the messages: throwIllegalArgumentBetween(3, 2, " > ", "x: ") throws an IllegalArgumentException with the message "x: 3 > 2" under the present lines, and it gives the same under the new ones because its body is unchanged. throwIllegalArgumentWithChar called with 65 as its last argument still ends its message in the letter A and not in the digits.

The difference shows in compilation. Take a method that returns an int and whose last statement is throw GammaCurves.throwIllegalState("closed"). Today this is rejected, because a void call is not an expression that can be thrown; dropping the throw is rejected too, because the method can then reach its end without a return. Under the new signature the first form compiles, and running it gives an IllegalStateException with the message "closed".

Existing calls need no rewriting. A Java expression statement may discard a result, and a Kotlin call may as well. The method descriptors do change, however, so classes compiled against the void versions have to be rebuilt together with this one; for a single source tree that is probably what every build does anyway. An inspection for ignored results might begin to flag the plain statements, which would be a fair hint to move them to the new form.

A test should call each helper with throw in front from a method that returns a value, so that the test source itself fails to compile if a signature slips back to void. It should then check the exact exception class and message, including the IOException from throwIOException, and check that throwIllegalArgumentAppended leaves the whole message in the caller's builder. One more case should pass a successful result to throwOnFailure and confirm that it comes back normally.

@@ -4,7 +4,10 @@
  * 8 to 10 and every other value delegate to CurveTables with one of two shared curve parameter
  * sets. The throw helpers build a message by appending their arguments to a prefix and never
  * return normally. throwFileNotFound and throwIOException pass their checked exception through
- * sneakyThrow, so it escapes without a throws clause.
+ * sneakyThrow, so it escapes without a throws clause. The helpers that always throw declare
+ * RuntimeException as their return type, so a caller can write "throw" in front of the call and the
+ * compiler sees that the block ends there. No value is ever returned, and the exception that
+ * arrives is the one the helper throws. throwOnFailure may return normally and is therefore void.
  */
 package unnamed;
 
@@ -35,70 +38,109 @@
         this.kind = i;
     }
 
-    public static void throwConcurrentModification() {
+    /**
+     * Throws ConcurrentModificationException without a message.
+     * @return never; the call always throws
+     */
+    public static RuntimeException throwConcurrentModification() {
         throw new ConcurrentModificationException();
     }
 
     /**
      * The message is prefix, first, separator, second. For example, prefix "x: ", 3, " > ", 2
      * gives "x: 3 > 2".
-     */
-    public static void throwIllegalArgumentBetween(int first, int second, Object separator, String prefix) {
+     * @return never; the call always throws
+     */
+    public static RuntimeException throwIllegalArgumentBetween(int first, int second, Object separator, String prefix) {
         String message = new StringBuilder(prefix).append(first).append(separator).append(second).toString();
         throw new IllegalArgumentException(message);
     }
 
-    public static void throwIllegalArgument(Object o) {
+    /**
+     * Throws IllegalArgumentException with the text of o as its message.
+     * @return never; the call always throws
+     */
+    public static RuntimeException throwIllegalArgument(Object o) {
         // The message comes from o.toString(), so a null argument raises NullPointerException
         // instead of IllegalArgumentException.
         throw new IllegalArgumentException(o.toString());
     }
 
-    public static void throwIllegalStateWithValue(Object o, String prefix) {
+    /**
+     * Throws IllegalStateException. The message is prefix, o.
+     * @return never; the call always throws
+     */
+    public static RuntimeException throwIllegalStateWithValue(Object o, String prefix) {
         throw new IllegalStateException(new StringBuilder(prefix).append(o).toString());
     }
 
-    public static void throwIllegalState(String s) {
+    /**
+     * Throws IllegalStateException with the given message.
+     * @return never; the call always throws
+     */
+    public static RuntimeException throwIllegalState(String s) {
         throw new IllegalStateException(s);
     }
 
-    public static void throwIllegalStateWithValues(String prefix, Object o, Object o1) {
+    /**
+     * Throws IllegalStateException. The message is prefix, o, o1.
+     * @return never; the call always throws
+     */
+    public static RuntimeException throwIllegalStateWithValues(String prefix, Object o, Object o1) {
         String message = new StringBuilder(prefix).append(o).append(o1).toString();
         throw new IllegalStateException(message);
     }
 
-    public static void throwIllegalStateJoined(String prefix, Object o, Object o1, Object o2) {
+    /**
+     * Throws IllegalStateException. The message is prefix, o, o1, o2.
+     * @return never; the call always throws
+     */
+    public static RuntimeException throwIllegalStateJoined(String prefix, Object o, Object o1, Object o2) {
         String message = new StringBuilder(prefix).append(o).append(o1).append(o2).toString();
         throw new IllegalStateException(message);
     }
 
     /**
      * The int is cast to char and appended as a character, not as digits; 65 appends 'A'.
-     */
-    public static void throwIllegalArgumentWithChar(String prefix, Object o, Object o1, Object o2, int c) {
+     * @return never; the call always throws
+     */
+    public static RuntimeException throwIllegalArgumentWithChar(String prefix, Object o, Object o1, Object o2, int c) {
         String message = new StringBuilder(prefix).append(o).append(o1).append(o2).append((char) c).toString();
         throw new IllegalArgumentException(message);
     }
 
     /**
      * Appends to the caller's builder, so that builder holds the full message after the throw.
-     */
-    public static void throwIllegalArgumentAppended(StringBuilder builder, Object o, Object o1) {
+     * @return never; the call always throws
+     */
+    public static RuntimeException throwIllegalArgumentAppended(StringBuilder builder, Object o, Object o1) {
         builder.append(o);
         builder.append(o1);
         String message = builder.toString();
         throw new IllegalArgumentException(message);
     }
 
-    public static void throwWrapped(Throwable e) {
+    /**
+     * Throws a RuntimeException whose cause is e.
+     * @return never; the call always throws
+     */
+    public static RuntimeException throwWrapped(Throwable e) {
         throw new RuntimeException(e);
     }
 
-    public static void throwNoWhenBranchMatched() {
+    /**
+     * Throws NoWhenBranchMatchedException without a message.
+     * @return never; the call always throws
+     */
+    public static RuntimeException throwNoWhenBranchMatched() {
         throw new NoWhenBranchMatchedException();
     }
 
-    public static void throwFileNotFound(Object o, String prefix) {
+    /**
+     * Throws FileNotFoundException, undeclared. The message is prefix, o.
+     * @return never; the call always throws
+     */
+    public static RuntimeException throwFileNotFound(Object o, String prefix) {
         try {
             // The checked exception is caught at once and rethrown through sneakyThrow. The method
             // therefore needs no throws clause, yet callers still see a FileNotFoundException.
@@ -108,42 +150,71 @@
         }
     }
 
-    public static void throwIllegalArgumentMessage(String s) {
+    /**
+     * Throws IllegalArgumentException with the given message.
+     * @return never; the call always throws
+     */
+    public static RuntimeException throwIllegalArgumentMessage(String s) {
         throw new IllegalArgumentException(s);
     }
 
-    public static void throwIllegalStateConcat(String prefix, Object o, Object o1, Object o2) {
+    /**
+     * Throws IllegalStateException. The message is prefix, o, o1, o2.
+     * @return never; the call always throws
+     */
+    public static RuntimeException throwIllegalStateConcat(String prefix, Object o, Object o1, Object o2) {
         String message = new StringBuilder(prefix).append(o).append(o1).append(o2).toString();
         throw new IllegalStateException(message);
     }
 
-    public static void throwKotlinNothingValue() {
+    /**
+     * Throws KotlinNothingValueException without a message.
+     * @return never; the call always throws
+     */
+    public static RuntimeException throwKotlinNothingValue() {
         throw new KotlinNothingValueException();
     }
 
     /**
      * Unlike throwIOException, this helper declares IOException, so callers must catch or declare
      * it.
-     */
-    public static void throwIOExceptionWithValue(Object o, String prefix) throws IOException {
+     * @return never; the call always throws
+     */
+    public static RuntimeException throwIOExceptionWithValue(Object o, String prefix) throws IOException {
         String message = new StringBuilder(prefix).append(o).toString();
         throw new IOException(message);
     }
 
-    public static void throwIndexOutOfBounds(String s) {
+    /**
+     * Throws IndexOutOfBoundsException with the given message.
+     * @return never; the call always throws
+     */
+    public static RuntimeException throwIndexOutOfBounds(String s) {
         throw new IndexOutOfBoundsException(s);
     }
 
-    public static void throwNoSuchElement() {
+    /**
+     * Throws NoSuchElementException without a message.
+     * @return never; the call always throws
+     */
+    public static RuntimeException throwNoSuchElement() {
         throw new NoSuchElementException();
     }
 
-    public static void throwIllegalStateFor(Object o, String prefix) {
+    /**
+     * Throws IllegalStateException. The message is prefix, o.
+     * @return never; the call always throws
+     */
+    public static RuntimeException throwIllegalStateFor(Object o, String prefix) {
         String message = new StringBuilder(prefix).append(o).toString();
         throw new IllegalStateException(message);
     }
 
-    public static void throwIOException(String s) {
+    /**
+     * Throws IOException, undeclared, with the given message.
+     * @return never; the call always throws
+     */
+    public static RuntimeException throwIOException(String s) {
         try {
             throw new IOException(s);
         } catch (Throwable thrown) {
@@ -151,7 +222,11 @@
         }
     }
 
-    public static void throwClassCast() {
+    /**
+     * Throws ClassCastException without a message.
+     * @return never; the call always throws
+     */
+    public static RuntimeException throwClassCast() {
         throw new ClassCastException();
     }
 
@@ -223,35 +298,60 @@
 
     // Throw helpers the release build outlined into this class; each throws what the inlined code threw.
 
-    public static void throwIllegalArgumentText(String message) {
-        throw new IllegalArgumentException(message);
-    }
-
-    public static void throwIOExceptionWithDetails(Object detail, String prefix) throws IOException {
+    /**
+     * Throws IllegalArgumentException with the given message.
+     * @return never; the call always throws
+     */
+    public static RuntimeException throwIllegalArgumentText(String message) {
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Throws IOException, which callers must catch or declare. The message is prefix, detail.
+     * @return never; the call always throws
+     */
+    public static RuntimeException throwIOExceptionWithDetails(Object detail, String prefix) throws IOException {
         // Built by string concatenation, so a null detail appears as "null" in the message.
         throw new IOException(prefix + detail);
     }
 
-    /** Kotlin's error(message): IllegalStateException. */
-    public static void error(String message) {
-        throw new IllegalStateException(message);
-    }
-
-    public static void wrapInRuntimeException(Throwable cause) {
+    /**
+     * Kotlin's error(message): IllegalStateException.
+     * @return never; the call always throws
+     */
+    public static RuntimeException error(String message) {
+        throw new IllegalStateException(message);
+    }
+
+    /**
+     * Throws a RuntimeException with the given cause.
+     * @return never; the call always throws
+     */
+    public static RuntimeException wrapInRuntimeException(Throwable cause) {
         throw new RuntimeException(cause);
     }
 
-    /** An exhaustive when that matched no branch. */
-    public static void noMatchingBranch() {
+    /**
+     * An exhaustive when that matched no branch.
+     * @return never; the call always throws
+     */
+    public static RuntimeException noMatchingBranch() {
         throw new NoWhenBranchMatchedException();
     }
 
-    /** The argument check of a required non-null value (androidx AbsSavedState: IllegalArgumentException). */
-    public static void reportNull(String message) {
-        throw new IllegalArgumentException(message);
-    }
-
-    /** kotlin.ResultKt.throwOnFailure, as the suspend state machines call it here; see {@link ResultKt}. */
+    /**
+     * The argument check of a required non-null value (androidx AbsSavedState: IllegalArgumentException).
+     * @return never; the call always throws
+     */
+    public static RuntimeException reportNull(String message) {
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * kotlin.ResultKt.throwOnFailure, as the suspend state machines call it here; see
+     * {@link ResultKt}. Unlike the helpers above it can return normally, so it stays void and
+     * cannot be used to end a caller's block.
+     */
     public static void throwOnFailure(Object result) {
         // Returns normally for a successful result; a failure result is rethrown by ResultKt.
         ResultKt.throwOnFailure(result);
